The update adapter for `BarangEntity` states its column order twice: once in the SQL text from `createQuery`, and again as hand-written placeholder numbers throughout `bind`. Nothing connects the two. If a column is inserted or moved in one place and a number is missed in the other, values can go to the wrong columns of `Barang` without any error.

Make the column order live in a single place that both the statement text and the bind positions follow, so that reordering columns cannot misplace values. The SQL text, the bound values and their positions must stay exactly as they are today.

The adapter has two halves that must agree. `createQuery` returns one long `UPDATE` string with 25 assignments in the SET list and the `id` key in the WHERE clause. `bind` then supplies the values through literal numbers, such as 3 for `nama`, 10 for `stocked` and 26 for the WHERE key. The only link between them is that whoever wrote the numbers counted question marks correctly.

The numbers are correct today, so this is a weakness in the structure and not a present malfunction. The header comment admits it: a column added or moved must change both the query string and `bind`. Each nullable field also carries its number twice, once in the `bindNull` call and once in the typed call. Inserting a column near the front therefore means renumbering nearly every call that follows it.

A mistake here is hard to notice. Many neighbouring columns share a type, for example `hpp`, `harga` and `disc`, which are all bound as doubles. If two of them are swapped in the SET list but not in `bind`, the statement still prepares, runs and updates the row. SQLite's usual flexible typing makes even a mismatch between text and a number likely to pass, so I cannot count on the database to object.

I want one ordered definition from which both halves are derived. A private enum called `Column` suits this, because its entries have an order and a name that the compiler checks. Each entry carries its SQL column name, and `position` is `ordinal + 1`, since the placeholders count from 1 while `ordinal` counts from 0. `createQuery` joins the entries into the SET list, and `bind` asks the entry for its position.

Plain integer constants would make the calls easier to read, but they would leave the cause in place. A constant for `nama` with the value 3 could still disagree with a hand-written SQL string. A running counter in `bind` has a similar flaw: it removes the renumbering, but the order of the calls would still have to match the order of the SET list by hand.

I also consider looping over the entries with an exhaustive `when`, which would make the compiler reject a column that has no binding. That guarantee is attractive, but it means rebuilding every binding, including the null handling, in a new shape. Keeping the existing null checks and replacing only the numbers makes it much easier to confirm that each field still goes where it went before.

The remaining gap should be stated openly. Someone can add an entry to `Column` and forget to bind it, and SQLite treats a placeholder that is never bound as NULL. The comment on `bind` therefore says that a new entry needs its own binding. The opposite slip, binding a column that has no entry, no longer compiles, because there is no name to refer to.

The WHERE key needs separate care because `id` appears twice in the statement. `Column.ID.position` is 1 and belongs to the SET list, whereas the key comes after every SET placeholder. I bind it at `Column.entries.size + 1`, which is 26 with the present 25 entries. Adding a column moves the key along automatically, and this is the number most easily forgotten when counting by hand.

The SQL text must come out character for character as before. The prefix supplies the table name and the `SET` keyword, each entry yields its name in backticks followed by ` = ?`, the separator is a bare comma without a space, and the postfix holds the WHERE clause. The text therefore starts with the assignments to `id`, `kode` and `nama`, and ends with `ongkosAngkut` and the key, just as the literal does.

Take an entity with `id` "B1", `kode` "K1", `nama` null and `harga` 1500.0. The present lines bind "B1" at 1, "K1" at 2, NULL at 3 and 1500.0 at 7, and they bind "B1" again at 26. Under the new lines `Column.NAMA` has ordinal 2 and gives 3, `Column.HARGA` has ordinal 6 and gives 7, and the key lands at 26. The statement receives the same calls with the same arguments.

Now suppose a maintainer inserts a column directly after `nama`. With the present lines, changing only the SQL string leaves `jenis` bound at 4, which is now the new column's placeholder, and every later value is also one column off. The last placeholder, 27, is never bound, so the WHERE clause compares `id` with NULL and the update matches no row. With the enum, the new entry shifts `JENIS` to 5 and the key to 27, and only the binding for the new column is left to write.

The column names are explicit strings and are not derived from the entry names. `pointEnabled` and `rowVersion` are camel case in the table, while enum entries are conventionally upper case with underscores, and a conversion rule between the two would be one more thing to get wrong. It also means that renaming an entry in Kotlin cannot alter the SQL. The enum is private, so callers of the adapter gain nothing new to depend on.

The cost is small. Building the statement text now joins 25 short strings each time `createQuery` runs, which is probably negligible next to preparing and executing the update. In `bind`, a position is just an ordinal plus one, and `Column.entries` does not create a new array on each access as `values()` would. I see no reason to store the finished SQL in a field.

A test should pin the behaviour from outside, since `createQuery` and `bind` are both protected. The most useful case updates a row through a Room database with a different value in every column, reads it back and compares each field, because distinct values expose any swap. A second case should set all nullable fields to null and check that the columns are cleared. It is also worth checking that a second row with another `id` stays untouched, since that exercises the key at the last position.

@@ -1,8 +1,9 @@
 /*
  * Writes a changed BarangEntity back to the `Barang` table through Room. Room takes the SQL text
- * from createQuery and runs bind for each entity before executing the statement. The placeholders
- * are numbered in the order of the SET list, with the WHERE key last, so a column added or moved
- * must change both the query string and bind. Nullable fields become SQL NULL, and numeric fields
+ * from createQuery and runs bind for each entity before executing the statement. The Column enum
+ * holds the order of the SET list, and both the query string and the placeholder numbers follow
+ * it, with the WHERE key last. Moving a column means moving its entry; adding one takes a new entry
+ * and its binding in bind. Nullable fields become SQL NULL, and numeric fields
  * are widened to Long or bound as Double.
  */
 package snr.keikopos.db.dao
@@ -17,157 +18,178 @@
  */
 class BarangDeleteOrUpdateAdapter : EntityDeleteOrUpdateAdapter<BarangEntity>() {
   /**
+   * The columns of the SET list, in statement order. This is the only place that defines the order:
+   * createQuery writes the entries out one after another, and bind takes its positions from them.
+   */
+  private enum class Column(val columnName: String) {
+    ID("id"), KODE("kode"), NAMA("nama"), JENIS("jenis"), SATUAN("satuan"),
+    HPP("hpp"), HARGA("harga"), DISC("disc"), SUPPLIER("supplier"),
+    STOCKED("stocked"), BKP("bkp"), STATUS("status"), POINT_ENABLED("pointEnabled"),
+    CREATED("created"), MODIFIED("modified"), USER_ID("userId"),
+    ROW_VERSION("rowVersion"), IS_DELETED("isDeleted"), IS_SYNCED("isSynced"),
+    SERVER_ID("serverId"), SYNC_ERROR("syncError"), TIPE_PRODUK("tipeProduk"),
+    LAST_HPP("lastHpp"), BERAT_SATUAN("beratSatuan"), ONGKOS_ANGKUT("ongkosAngkut");
+
+    // Placeholders count from 1, ordinals from 0.
+    val position: Int
+      get() = ordinal + 1
+  }
+
+  /**
    * The SET list includes `id` itself. Both position 1 and position 26 are bound from entity.id,
    * so the key is written back unchanged. If no row has that id, the statement matches nothing and
    * changes no rows.
    */
   protected override fun createQuery(): String =
-      "UPDATE `Barang` SET `id` = ?,`kode` = ?,`nama` = ?,`jenis` = ?,`satuan` = ?,`hpp` = ?,`harga` = ?,`disc` = ?,`supplier` = ?,`stocked` = ?,`bkp` = ?,`status` = ?,`pointEnabled` = ?,`created` = ?,`modified` = ?,`userId` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ?,`tipeProduk` = ?,`lastHpp` = ?,`beratSatuan` = ?,`ongkosAngkut` = ? WHERE `id` = ?"
+      Column.entries.joinToString(
+          separator = ",",
+          prefix = "UPDATE `Barang` SET ",
+          postfix = " WHERE `id` = ?",
+      ) { "`${it.columnName}` = ?" }
 
   /**
-   * Positions 1 to 25 mirror the insert adapter's order; keep the two in step when columns change,
-   * or values land in the wrong columns.
+   * Each value is bound at the position of its Column, so it follows its column wherever the SET
+   * list puts it. A new Column needs its own binding here: SQLite treats a placeholder that is
+   * never bound as NULL.
    */
   protected override fun bind(statement: SQLiteStatement, entity: BarangEntity) {
     // id and kode are bound with no null branch because bindText takes a non-null String. If
     // either field becomes nullable, it needs the same null check as the fields below.
-    statement.bindText(1, entity.id)
-    statement.bindText(2, entity.kode)
+    statement.bindText(Column.ID.position, entity.id)
+    statement.bindText(Column.KODE.position, entity.kode)
     // Copying each nullable property into a local lets Kotlin smart-cast it to non-null in the
     // else branch. A null in the entity stores NULL and clears the column rather than keeping its
     // old value.
     val _tmpNama: String? = entity.nama
     if (_tmpNama == null) {
-      statement.bindNull(3)
+      statement.bindNull(Column.NAMA.position)
     } else {
-      statement.bindText(3, _tmpNama)
+      statement.bindText(Column.NAMA.position, _tmpNama)
     }
     val _tmpJenis: String? = entity.jenis
     if (_tmpJenis == null) {
-      statement.bindNull(4)
+      statement.bindNull(Column.JENIS.position)
     } else {
-      statement.bindText(4, _tmpJenis)
+      statement.bindText(Column.JENIS.position, _tmpJenis)
     }
     val _tmpSatuan: String? = entity.satuan
     if (_tmpSatuan == null) {
-      statement.bindNull(5)
+      statement.bindNull(Column.SATUAN.position)
     } else {
-      statement.bindText(5, _tmpSatuan)
+      statement.bindText(Column.SATUAN.position, _tmpSatuan)
     }
     val _tmpHpp: Double? = entity.hpp
     if (_tmpHpp == null) {
-      statement.bindNull(6)
+      statement.bindNull(Column.HPP.position)
     } else {
       // Double fields are bound as SQLite REAL values.
-      statement.bindDouble(6, _tmpHpp)
+      statement.bindDouble(Column.HPP.position, _tmpHpp)
     }
     val _tmpHarga: Double? = entity.harga
     if (_tmpHarga == null) {
-      statement.bindNull(7)
+      statement.bindNull(Column.HARGA.position)
     } else {
-      statement.bindDouble(7, _tmpHarga)
+      statement.bindDouble(Column.HARGA.position, _tmpHarga)
     }
     val _tmpDisc: Double? = entity.disc
     if (_tmpDisc == null) {
-      statement.bindNull(8)
+      statement.bindNull(Column.DISC.position)
     } else {
-      statement.bindDouble(8, _tmpDisc)
+      statement.bindDouble(Column.DISC.position, _tmpDisc)
     }
     val _tmpSupplier: String? = entity.supplier
     if (_tmpSupplier == null) {
-      statement.bindNull(9)
+      statement.bindNull(Column.SUPPLIER.position)
     } else {
-      statement.bindText(9, _tmpSupplier)
+      statement.bindText(Column.SUPPLIER.position, _tmpSupplier)
     }
     val _tmpStocked: Int? = entity.stocked
     if (_tmpStocked == null) {
-      statement.bindNull(10)
+      statement.bindNull(Column.STOCKED.position)
     } else {
       // Int fields are widened with toLong because the statement binds integers only as 64-bit
       // values. For example, stocked = 1 binds as 1L with no loss.
-      statement.bindLong(10, _tmpStocked.toLong())
+      statement.bindLong(Column.STOCKED.position, _tmpStocked.toLong())
     }
     val _tmpBkp: Int? = entity.bkp
     if (_tmpBkp == null) {
-      statement.bindNull(11)
+      statement.bindNull(Column.BKP.position)
     } else {
-      statement.bindLong(11, _tmpBkp.toLong())
+      statement.bindLong(Column.BKP.position, _tmpBkp.toLong())
     }
     val _tmpStatus: Int? = entity.status
     if (_tmpStatus == null) {
-      statement.bindNull(12)
+      statement.bindNull(Column.STATUS.position)
     } else {
-      statement.bindLong(12, _tmpStatus.toLong())
+      statement.bindLong(Column.STATUS.position, _tmpStatus.toLong())
     }
     val _tmpPointEnabled: Int? = entity.pointEnabled
     if (_tmpPointEnabled == null) {
-      statement.bindNull(13)
+      statement.bindNull(Column.POINT_ENABLED.position)
     } else {
-      statement.bindLong(13, _tmpPointEnabled.toLong())
+      statement.bindLong(Column.POINT_ENABLED.position, _tmpPointEnabled.toLong())
     }
     val _tmpCreated: String? = entity.created
     if (_tmpCreated == null) {
-      statement.bindNull(14)
+      statement.bindNull(Column.CREATED.position)
     } else {
-      statement.bindText(14, _tmpCreated)
+      statement.bindText(Column.CREATED.position, _tmpCreated)
     }
     val _tmpModified: String? = entity.modified
     if (_tmpModified == null) {
-      statement.bindNull(15)
+      statement.bindNull(Column.MODIFIED.position)
     } else {
-      statement.bindText(15, _tmpModified)
+      statement.bindText(Column.MODIFIED.position, _tmpModified)
     }
     val _tmpUserId: String? = entity.userId
     if (_tmpUserId == null) {
-      statement.bindNull(16)
+      statement.bindNull(Column.USER_ID.position)
     } else {
-      statement.bindText(16, _tmpUserId)
+      statement.bindText(Column.USER_ID.position, _tmpUserId)
     }
     // rowVersion, isDeleted and isSynced have no null branch and are always overwritten with the
     // entity's current values. Nothing here increments rowVersion or resets isSynced, so any such
     // change must already be on the entity.
-    statement.bindLong(17, entity.rowVersion.toLong())
-    statement.bindLong(18, entity.isDeleted.toLong())
-    statement.bindLong(19, entity.isSynced.toLong())
+    statement.bindLong(Column.ROW_VERSION.position, entity.rowVersion.toLong())
+    statement.bindLong(Column.IS_DELETED.position, entity.isDeleted.toLong())
+    statement.bindLong(Column.IS_SYNCED.position, entity.isSynced.toLong())
     val _tmpServerId: String? = entity.serverId
     if (_tmpServerId == null) {
-      statement.bindNull(20)
+      statement.bindNull(Column.SERVER_ID.position)
     } else {
-      statement.bindText(20, _tmpServerId)
+      statement.bindText(Column.SERVER_ID.position, _tmpServerId)
     }
     val _tmpSyncError: String? = entity.syncError
     if (_tmpSyncError == null) {
-      statement.bindNull(21)
+      statement.bindNull(Column.SYNC_ERROR.position)
     } else {
-      statement.bindText(21, _tmpSyncError)
+      statement.bindText(Column.SYNC_ERROR.position, _tmpSyncError)
     }
     val _tmpTipeProduk: String? = entity.tipeProduk
     if (_tmpTipeProduk == null) {
-      statement.bindNull(22)
+      statement.bindNull(Column.TIPE_PRODUK.position)
     } else {
-      statement.bindText(22, _tmpTipeProduk)
+      statement.bindText(Column.TIPE_PRODUK.position, _tmpTipeProduk)
     }
     val _tmpLastHpp: Double? = entity.lastHpp
     if (_tmpLastHpp == null) {
-      statement.bindNull(23)
+      statement.bindNull(Column.LAST_HPP.position)
     } else {
-      statement.bindDouble(23, _tmpLastHpp)
+      statement.bindDouble(Column.LAST_HPP.position, _tmpLastHpp)
     }
     val _tmpBeratSatuan: Double? = entity.beratSatuan
     if (_tmpBeratSatuan == null) {
-      statement.bindNull(24)
+      statement.bindNull(Column.BERAT_SATUAN.position)
     } else {
-      statement.bindDouble(24, _tmpBeratSatuan)
+      statement.bindDouble(Column.BERAT_SATUAN.position, _tmpBeratSatuan)
     }
     val _tmpOngkosAngkut: Double? = entity.ongkosAngkut
     if (_tmpOngkosAngkut == null) {
-      statement.bindNull(25)
+      statement.bindNull(Column.ONGKOS_ANGKUT.position)
     } else {
-      // ongkosAngkut is the last SET column at index 25. Index 26, which follows, is the WHERE
-      // key.
-      statement.bindDouble(25, _tmpOngkosAngkut)
+      statement.bindDouble(Column.ONGKOS_ANGKUT.position, _tmpOngkosAngkut)
     }
-    // WHERE `id` = ?
-    statement.bindText(26, entity.id)
+    // WHERE `id` = ? is the one placeholder after the whole SET list.
+    statement.bindText(Column.entries.size + 1, entity.id)
   }
 }
